The web view tells its filter about page starts, load errors, page finishes and titles, but each callback builds and delivers its own message by hand, and each event is identified only by a bare number with a trailing comment. Adding an event or checking what one carries means comparing four near-identical blocks. Please have the message delivered in one place and give the event numbers readable names. Filters must notice nothing: the same numbers, the same payloads, and delivery at the same point in each callback.

Four callbacks talk to the filter: onPageFinished, onPageStarted, onReceivedError and onReceivedTitle. Each obtains a Message, sets what to a literal, perhaps fills in one more field, and passes the result to urlFilter.onWebViewEvent. The only real differences are the number and the payload: 1015 carries nothing extra, 1011 carries the URL in obj, 1013 carries the error code in arg1, and 1016 carries the title in obj. Everything else is the same sequence written out four times, not even in the same order, since the title callback sets obj before what.

The cost is in reading and extending it. Inside the callbacks the numbers are explained only by the trailing comments beside them, and the rule about which field holds which payload is spelled out only in the comment at the top of the file, away from the four separate blocks that apply it. The remark about the shared message pool sits in onPageFinished alone, although it applies equally to the other three. Somebody adding a fifth event would copy a block and could easily keep the wrong number or forget the payload.

I want a single private method on the view, notifyFilter, that takes what, arg1 and obj, builds the message and hands it over. Both client classes are inner classes of the view, so they can call it directly, and it reads the urlFilter field at the moment the event fires, just as the callbacks do now. Next to TAG I add four named constants, each with a short description of what its event carries, so that the payload rule can be read in one place.

I considered short overloads, one taking only the event and another taking the event and an object. They would make the calls a little tidier, but they hide a trap: an error code passed as the second argument would be boxed into obj and compile without complaint, whereas today it belongs in arg1. One method with all three parameters makes onReceivedError state where its code goes. The price is an explicit 0 or null at each call, which I find acceptable for four call sites.

Those explicit defaults do not alter what the filter receives. A message fresh from Message.obtain() has arg1 at 0 and obj at null, so assigning 0 and null writes what is already there. I note this in a comment inside the helper, because otherwise a reader might wonder whether the page-finished event has started to carry something new. The order in which the fields are set is of no consequence either, as the filter sees the message only after all of them are filled in.

Take a page start for http://example.com/. The present lines produce a message with what 1011, arg1 0 and obj equal to that string. The new call is notifyFilter(EVENT_PAGE_STARTED, 0, url), which produces exactly the same three values. For a load error with code -2, the present lines give what 1013, arg1 -2 and obj null; notifyFilter(EVENT_LOAD_ERROR, errorCode, null) gives the same. In both cases the filter is still called before the super method, so the sequence within the callback is preserved.

Two edge cases deserve care. A null title is logged and not forwarded, and that check stays in onReceivedTitle around the call instead of moving into the helper, because a null obj is perfectly normal for the page-finished and error events. A null filter fails today when onWebViewEvent is called on it, and it will still fail in the helper. I say in the helper's description that the filter must not be null, and I do not quietly change that contract in what is meant to be a pure tidy-up.

The constants are private. The receiving side presumably compares against the same numbers in its own way, and I would have to check how before offering shared names, so this view does not widen its public surface for now. What matters is that the values stay 1011, 1013, 1015 and 1016, and the comment above them says so. The two screens that install a filter, SecondPageActivity with webMessenger and AppFragment with jsBridge, call setUrlFilter as before and need no adjustment.

I leave the log and trace calls in the callbacks. They differ from event to event, and they run ahead of the message being built, so pulling them into the helper would bring back per-event parameters and blur its single job. The helper does nothing except fill a message and deliver it, which also keeps each callback readable from top to bottom.

A test should install a recording filter that copies what, arg1 and obj during the call, since a pooled message should not be kept and inspected later. It should then trigger each of the four callbacks and pin the exact triple for each, including 0 and null where nothing is carried. One further case should pass a null title and confirm that the filter hears nothing.

@@ -26,6 +26,21 @@
 
     private static final String TAG = TaoappWebView.class.getSimpleName();
 
+    // Values of Message.what for the events handed to the filter. Filters recognise the events by
+    // these numbers, so the values must stay as they are.
+
+    /** A page started loading; obj holds its URL. */
+    private static final int EVENT_PAGE_STARTED = 1011;
+
+    /** A load failed; arg1 holds the error code. */
+    private static final int EVENT_LOAD_ERROR = 1013;
+
+    /** A page finished loading; nothing else is set. */
+    private static final int EVENT_PAGE_FINISHED = 1015;
+
+    /** The page title arrived; obj holds the title. */
+    private static final int EVENT_TITLE_RECEIVED = 1016;
+
     private UrlFilter urlFilter;
 
     public TaoappWebView(Context context) {
@@ -108,6 +123,24 @@
 
     }
 	
+    /**
+     * Hands one page event to the current filter, which must not be null.
+     *
+     * @param what one of the EVENT_ constants
+     * @param arg1 the error code the event carries, or 0 if it carries none
+     * @param obj the URL or title the event carries, or null if it carries none
+     */
+    private void notifyFilter(int what, int arg1, Object obj) {
+        // Message.obtain takes the message from the shared pool, and the filter is handed it
+        // directly. An obtained message is blank, so 0 and null leave those fields as they were.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+
+        urlFilter.onWebViewEvent(msg);
+    }
+
     private class PageWebViewClient extends WebViewClient {
 
         @Override
@@ -120,11 +153,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             TraceUtil.trace(TAG, "onPageFinished ");
-            // Message.obtain takes the message from the shared pool, and the filter is handed it
-            // directly.
-            Message msg = Message.obtain();
-            msg.what = 1015; // page finished
-            urlFilter.onWebViewEvent(msg);
+            notifyFilter(EVENT_PAGE_FINISHED, 0, null);
             super.onPageFinished(view, url);
         }
 
@@ -133,11 +162,7 @@
             TraceUtil.start();
             TaoWifiSdkLog.d(TAG, "onPageStarted ");
 
-            Message msg = Message.obtain();
-            msg.what = 1011; // page started
-            msg.obj = url;
-
-            urlFilter.onWebViewEvent(msg);
+            notifyFilter(EVENT_PAGE_STARTED, 0, url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -146,11 +171,7 @@
                 String failingUrl) {
             TaoWifiSdkLog.d(TAG, "onReceivedError ");
 
-            Message msg = Message.obtain();
-            msg.what = 1013; // load error
-            msg.arg1 = errorCode;
-
-            urlFilter.onWebViewEvent(msg);
+            notifyFilter(EVENT_LOAD_ERROR, errorCode, null);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -180,11 +201,7 @@
 
             // Null titles are logged but not forwarded to the filter.
             if (title != null) {
-                Message msg = Message.obtain();
-                msg.obj = title;
-                msg.what = 1016; // title received
-
-                urlFilter.onWebViewEvent(msg);
+                notifyFilter(EVENT_TITLE_RECEIVED, 0, title);
             }
 
             super.onReceivedTitle(view, title);
